Attendance for a period can be fetched for one employee at a time, but not for a chosen group. A labour report on a few selected people needs their clock-ins as a single list, with nobody counted twice when an employee is selected more than once.

The employee lookup here, getAllEmployeeAttendanceForUser, takes a single employeeId and hands it to the private getEmployeeAttendance, which orders its query by userId_businessDate. Anyone who wants three people out of the staff has to call it three times, join the lists and remember to drop repeated ids. That joining belongs next to the query, so I add getAttendanceOfEmployees, which takes a collection of ids along with the same dates, uid and isRealtime flag.

The other route is to read everybody's attendances for the period and filter them by employee. That transfers clock-ins nobody asked for and needs a second way of deciding whom a record belongs to. Since the key being ordered on starts with the employee, one ranged query per person fits the data better. The cost is one read per distinct id, which is fine for a handful of selected people but poor for the whole staff, so the comment says so.

Take the ids "anna", "ben", "anna". With the present lines, a caller looping over them gets anna's attendances, then ben's, then anna's again, and any hours added up from that are too high. With the new method the ids pass through a LinkedHashSet, so two reads happen and the result holds anna's records followed by ben's. An empty collection makes no read and gives an empty list. I keep the records grouped by employee in the order of the ids instead of sorting the whole list by date, because a report per person probably wants them that way.

The existing lookups keep their signatures and bodies. The new method is public on the class only; a caller that holds the repository through its interface will need it declared there too, which can wait until a screen uses it. A test should pin down the repeated id, the order of employees, the empty collection, and that an employee who was not asked for stays out.

@@ -5,7 +5,9 @@
 import com.pelrirex.pos.model.AttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +83,20 @@
         return getEmployeeAttendance(startDate, endDate, employeeId, uid, isRealtime);
     }
 
+    /**
+     * The attendances of the given employees from startDate to endDate, both included, employee by
+     * employee in the order of the ids. A repeated id counts once, and no ids give an empty list.
+     * Each employee takes a query of its own, so for the whole staff getAllAttendance is the
+     * better choice.
+     */
+    public List<AttendanceModel> getAttendanceOfEmployees(Date startDate, Date endDate, Collection<String> employeeIds, String uid, boolean isRealtime) {
+        List<AttendanceModel> attendances = new ArrayList<>();
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            attendances.addAll(getEmployeeAttendance(startDate, endDate, employeeId, uid, isRealtime));
+        }
+        return attendances;
+    }
+
     private List<AttendanceModel> getEmployeeAttendance(Date startDate, Date endDate, String employeeId, String uid, boolean isRealtime) {
         return RealTimeQueries.read(RealTimeQueries.collection(this, isRealtime, uid, AttendanceModel.class)
                 .orderByChild("userId_businessDate")
